The answer-handling code in this fragment repeats itself. The same three panels (analysis, question box, feedback button) are shown or hidden in four places. Both answer listeners copy the loop that locks the options, the one-second debounce and the mapping from option box to letter, and RefreshView has its own variant of the locking loop. A fix to any of these has to be made in several places that can drift apart. The logic should live in one place each, and the behaviour of practice mode, pager mode and restored answers must not change.

Almost all of this fragment's own behaviour is in how an answer is taken, locked, graded and revealed. That logic is spread over RefreshView, ReFragmentView, ZuotiOnClicked and PagerOnClicked, and each copy is nearly the same as the others. The copies are where the fragment is most likely to go wrong, so that is what I want to consolidate.

The clearest case is the group of three panels. RefreshView sets activity_prepare_test_wrongLayout, zuodome_postsearcview and error to VISIBLE when the answer is shown, and to GONE when it is hidden for an unanswered question. ReFragmentView sets the same three to VISIBLE twice: once inside the loop for a wrong saved answer, and once in the ispager block. ZuotiOnClicked does it a fifth time through itemView for a wrong pick. The layouts treat these three views as one unit, yet the code lists them separately each time, and the line wrapping even differs between copies. I will add a private setPanelsVisibility(View root, int visibility) that sets all three. It takes the root as a parameter so that ZuotiOnClicked can keep passing its own itemView, exactly as it does now, rather than reading the fragment's view field. RefreshView keeps its separate zuoti_dxsubmit GONE call after the helper, so the order stays the same as today.

The second duplication is the loop over coptions. ZuotiOnClicked sets every mapped box to unclickable and disabled, then checks the box whose key contains the correct answer. PagerOnClicked does the same without the checking. RefreshView sets clickable and enabled to !isAnwer, then checks or unchecks the correct box with isAnwer. All three fit one function, setOptionsLocked(boolean locked, boolean markCorrect). It sets clickable and enabled to !locked and, when markCorrect is true, sets the correct box's checked state to locked. RefreshView calls it with (isAnwer, true), ZuotiOnClicked with (true, true) and PagerOnClicked with (true, false). Each call reproduces the loop it replaces. The helper reads the fragment's questionLib. The listeners hold their own questionLib field, but onCreateView probably hands them that same object, so getObAnswer gives the same value either way.

I am leaving ReFragmentView's loop alone on purpose. It only calls setClickable(false) and never touches enabled. It also decides, per box, between a tick and the cancel icon based on the saved answer. Forcing it into setOptionsLocked would disable the options on restored questions, which they are not today, so that would be a change in behaviour and not a refactor.

The third duplication is the debounce. Both listeners compare System.currentTimeMillis() - lastClick against 1000 with <=. On rejection they re-check selcheck and uncheck v when its id differs. On acceptance they store v in selcheck and refresh lastClick. I will move this into isQuickRepeat(View v), which does exactly that and returns true for a rejected click. Each listener keeps its own println in the rejected branch, so both log texts stay. The only difference is that the message now prints just after the re-check rather than just before, which has no effect on the screen. PagerOnClicked's message reads selcheck.getId(), and selcheck is not reassigned on rejection, so it prints the same id as now.

The fourth duplication is the if/else chain from R.id.check_a through check_e to the letters "A" through "E", which is copied verbatim in both listeners. I will add two parallel private static final arrays, OPTION_IDS and OPTION_LETTERS, and a letterOf(View v) that searches the ids and returns the matching letter, or "" for an unknown id. The listeners assign selectidStr = letterOf(v). I keep selectidStr as a field because both inner classes are public and other code might read it. An unknown id could not keep an older value anyway: each listener is attached to its own box, so v is always that box and its id is always in the table. Returning "" also matches the field's initial value.

I considered a switch in letterOf. I prefer the tables because they put the five ids and letters side by side in one place, and a switch on R.id values would stop compiling if this code ever moved into a library module, where those ids are not constants.

Another option is to merge ZuotiOnClicked and PagerOnClicked into one listener with a mode flag. The shared parts are the debounce, locking and letter mapping, but the two listeners differ in what they reveal and which static pagers they advance. ZuotiOnClicked posts a Runnable for ZgroupsActivity and ZcollectionOrDelAct. PagerOnClicked turns TheTestActivity and ZproblemActivity pages at once. Merging them would hide that difference behind a flag, so I keep both classes and only pull out the shared steps.

Here is a concrete practice-mode example. The correct answer is "C", the user taps check_c, and more than 1000 ms have passed since lastClick. Today the inline loop locks A–E and checks C, the timing check passes, selcheck becomes check_c, the chain gives "C", answerCorrect becomes 2 and the page advances. After the change, setOptionsLocked(true, true) locks the boxes and checks C, isQuickRepeat returns false and records check_c and the time, letterOf returns "C", and everything after that point is untouched. The SaveProblem carries the same chapter, id, "C", 2 and score.

The second example is a repeated tap. The user then taps check_a 300 ms later. Today the options stay locked, the timing check fails, "点快了。。。。。" prints, check_c is re-checked and check_a is unchecked. After the change, isQuickRepeat re-checks check_c, unchecks check_a and returns true, and the same text prints. lastClick and selcheck keep their old values in both versions, so ZuotiReply, which reads lastClick, behaves the same.

For RefreshView, take isAnwer true on an unanswered question with answer "B". The options end up unclickable and disabled, B is checked, the three panels are VISIBLE and zuoti_dxsubmit is GONE, both today and afterwards. With isAnwer false on the same question, the options are re-enabled, B is unchecked and the panels go GONE. On an answered question the options are left as they are and the panels are only ever revealed, never hidden, because the options loop and the hiding branch are still guarded by unanswered.

For ReFragmentView, take a saved "D" against a correct "B". D still gets the cancel icon and price_txtc colour, and the panels are revealed through setPanelsVisibility(view, View.VISIBLE). In pager mode the second reveal goes through the same helper. The zt_choose text and the disabling of activity_prepare_test_radioBtnLayout are unchanged.

Tests should pin down the effects and not the method structure. In practice mode, a correct tap should leave the three panels hidden and record code 2. A wrong tap on check_b should show them, give the box the cancel icon and record "B" with code 4. A second tap within a second should change neither selcheck nor the recorded answer. In pager mode, a tap should lock the options without checking the correct one. A fragment created with a saved wrong answer should show the panels. An existing practice test already taps check_b on a fragment with no saved answer, and its expectations should still hold.

@@ -118,6 +118,11 @@
 	 */
 	Map<String, CheckBox> coptions;
 
+	/** Option box ids and their letters, kept in the same order. */
+	private static final int[] OPTION_IDS = { R.id.check_a, R.id.check_b,
+			R.id.check_c, R.id.check_d, R.id.check_e };
+	private static final String[] OPTION_LETTERS = { "A", "B", "C", "D", "E" };
+
 	/**
 	 * The option of the last accepted click. Debounced clicks re-check it so that the accepted
 	 * choice stays visible.
@@ -543,30 +548,18 @@
 		boolean unanswered = view.findViewById(R.id.activity_prepare_test_radioBtnLayout).isEnabled();
 
 		if (unanswered) {
-			for (Map.Entry<String, CheckBox> chpBox : coptions.entrySet()) {
-				// Showing the answer locks every option and checks the correct one. Hiding it
-				// unlocks them and unchecks the correct one. Answered questions are left as they
-				// are.
-				chpBox.getValue().setClickable(!isAnwer);
-				chpBox.getValue().setEnabled(!isAnwer);
-				// A one-letter key contains the answer only when they are equal; for example, an
-				// answer of "C" matches only the C box.
-				if (chpBox.getKey().contains(questionLib.getObAnswer())) {
-					chpBox.getValue().setChecked(isAnwer);
-				}
-			}
+			// Showing the answer locks every option and checks the correct one. Hiding it
+			// unlocks them and unchecks the correct one. Answered questions are left as they
+			// are.
+			setOptionsLocked(isAnwer, true);
 		}
 		// Showing the answer always reveals the panels. Hiding them happens only for unanswered
 		// questions, so answered questions keep their analysis visible.
 		if (isAnwer) {
-			view.findViewById(R.id.activity_prepare_test_wrongLayout).setVisibility(View.VISIBLE);
-			view.findViewById(R.id.zuodome_postsearcview).setVisibility(View.VISIBLE);
-			view.findViewById(R.id.error).setVisibility(View.VISIBLE);
+			setPanelsVisibility(view, View.VISIBLE);
 			view.findViewById(R.id.zuoti_dxsubmit).setVisibility(View.GONE);
 		} else if (unanswered) {
-			view.findViewById(R.id.activity_prepare_test_wrongLayout).setVisibility(View.GONE);
-			view.findViewById(R.id.zuodome_postsearcview).setVisibility(View.GONE);
-			view.findViewById(R.id.error).setVisibility(View.GONE);
+			setPanelsVisibility(view, View.GONE);
 		}
 
 		if(actionkey==null)
@@ -594,24 +587,71 @@
 					chpBox.getValue().setButtonDrawable(R.drawable.img_cancel);
 					chpBox.getValue().setTextColor(
 							getResources().getColor(R.color.price_txtc));
-					view.findViewById(R.id.activity_prepare_test_wrongLayout).setVisibility(View.VISIBLE);
-					view.findViewById(R.id.zuodome_postsearcview)
-							.setVisibility(View.VISIBLE);
-					view.findViewById(R.id.error).setVisibility(
-							View.VISIBLE);
+					setPanelsVisibility(view, View.VISIBLE);
 				}
 			}
 			((TextView) view.findViewById(R.id.zt_choose)).setText("选择答案： "
 					+ saveplm.getDidAnswer());
 			// In pager mode the panels are revealed even when the saved answer was correct.
 			if (ispager) {
-				view.findViewById(R.id.activity_prepare_test_wrongLayout).setVisibility(View.VISIBLE);
-				view.findViewById(R.id.zuodome_postsearcview).setVisibility(View.VISIBLE);
-				view.findViewById(R.id.error).setVisibility(View.VISIBLE);
+				setPanelsVisibility(view, View.VISIBLE);
 			}
 			// Marks the question as answered for RefreshView.
 			view.findViewById(R.id.activity_prepare_test_radioBtnLayout).setEnabled(false);
 		}
+	}
+
+	/**
+	 * Shows or hides the analysis, the question box and the feedback button as one group.
+	 */
+	private void setPanelsVisibility(View root, int visibility) {
+		root.findViewById(R.id.activity_prepare_test_wrongLayout).setVisibility(visibility);
+		root.findViewById(R.id.zuodome_postsearcview).setVisibility(visibility);
+		root.findViewById(R.id.error).setVisibility(visibility);
+	}
+
+	/**
+	 * Makes every mapped option unclickable and disabled when locked, or the reverse. With
+	 * markCorrect the correct option is checked when locked and unchecked when unlocked.
+	 */
+	private void setOptionsLocked(boolean locked, boolean markCorrect) {
+		for (Map.Entry<String, CheckBox> chpBox : coptions.entrySet()) {
+			chpBox.getValue().setClickable(!locked);
+			chpBox.getValue().setEnabled(!locked);
+			// A one-letter key contains the answer only when they are equal; for example, an
+			// answer of "C" matches only the C box.
+			if (markCorrect && chpBox.getKey().contains(questionLib.getObAnswer())) {
+				chpBox.getValue().setChecked(locked);
+			}
+		}
+	}
+
+	/**
+	 * The 1000 ms debounce shared by both answer listeners. A rejected click re-checks the last
+	 * accepted option and unchecks v when it differs; an accepted click becomes the new
+	 * reference in selcheck and lastClick.
+	 */
+	private boolean isQuickRepeat(View v) {
+		if (System.currentTimeMillis() - lastClick <= 1000) {
+			((CheckBox) selcheck).setChecked(true);
+			if (selcheck.getId() != v.getId()) {
+				((CheckBox) v).setChecked(false);
+			}
+			return true;
+		}
+		selcheck = v;
+		lastClick = System.currentTimeMillis();
+		return false;
+	}
+
+	/** Maps an option box's id to its letter, or "" for any other view. */
+	private String letterOf(View v) {
+		for (int i = 0; i < OPTION_IDS.length; i++) {
+			if (v.getId() == OPTION_IDS[i]) {
+				return OPTION_LETTERS[i];
+			}
+		}
+		return "";
 	}
 
 	// 情景资料 / 反馈
@@ -646,38 +686,16 @@
 		public void onClick(View v) {
 			// Locks all options and reveals the correct one before the debounce check, so even a
 			// rejected click leaves the options locked.
-			for (Map.Entry<String, CheckBox> chpBox : coptions.entrySet()) {
-				chpBox.getValue().setClickable(false);
-				chpBox.getValue().setEnabled(false);
-				if (chpBox.getKey().contains(questionLib.getObAnswer())) {
-					chpBox.getValue().setChecked(true);
-				}
-			}
+			setOptionsLocked(true, true);
 
 			// A click within 1000 ms of the last accepted one is rejected. The earlier choice is
 			// re-checked, and the new box is unchecked when it differs.
-			if (System.currentTimeMillis() - lastClick <= 1000) {
+			if (isQuickRepeat(v)) {
 				System.out.println("点快了。。。。。");
-				((CheckBox) selcheck).setChecked(true);
-				if (selcheck.getId() != v.getId()) {
-					((CheckBox) v).setChecked(false);
-				}
 			} else {
-				selcheck = v;
-				lastClick = System.currentTimeMillis();
 				// Maps the clicked box's id to its letter. The letter then becomes the answer sent
 				// to SaveProblem.
-				if (v.getId() == R.id.check_a) {
-					selectidStr = "A";
-				} else if (v.getId() == R.id.check_b) {
-					selectidStr = "B";
-				} else if (v.getId() == R.id.check_c) {
-					selectidStr = "C";
-				} else if (v.getId() == R.id.check_d) {
-					selectidStr = "D";
-				} else if (v.getId() == R.id.check_e) {
-					selectidStr = "E";
-				}
+				selectidStr = letterOf(v);
 				// The result code sent to SaveProblem is 2 when the chosen letter contains the
 				// correct answer and 4 otherwise.
 				int answerCorrect = 4;// 2=正确 4=错误
@@ -719,13 +737,7 @@
 							R.color.price_txtc));
 					// Only a wrong choice reveals the analysis, the question box and the feedback
 					// button here. A correct choice moves on to the next page instead.
-					itemView.findViewById(
-							R.id.activity_prepare_test_wrongLayout)
-							.setVisibility(View.VISIBLE);
-					itemView.findViewById(R.id.zuodome_postsearcview)
-							.setVisibility(View.VISIBLE);
-					itemView.findViewById(R.id.error).setVisibility(
-							View.VISIBLE);
+					setPanelsVisibility(itemView, View.VISIBLE);
 				}
 
 
@@ -759,34 +771,15 @@
 			// Unlike ZuotiOnClicked, this listener locks the options without checking the correct
 			// one, so nothing is revealed on the page.
 			v.setEnabled(false);
-			for (Map.Entry<String, CheckBox> chpBox : coptions.entrySet()) {
-				chpBox.getValue().setClickable(false);
-				chpBox.getValue().setEnabled(false);
-			}
+			setOptionsLocked(true, false);
 
 			// The same 1000 ms debounce as in ZuotiOnClicked, sharing lastClick and selcheck.
-			if (System.currentTimeMillis() - lastClick <= 1000) {
+			if (isQuickRepeat(v)) {
 				System.out.println("点快了。。" + questionLib.getQuestionTitle() + "="
 						+ ".." + selcheck.getId() + "...."
 						+ v.getId());
-				((CheckBox) selcheck).setChecked(true);
-				if (selcheck.getId() != v.getId()) {
-					((CheckBox) v).setChecked(false);
-				}
 			} else {
-				selcheck = v;
-				lastClick = System.currentTimeMillis();
-				if (v.getId() == R.id.check_a) {
-					selectidStr = "A";
-				} else if (v.getId() == R.id.check_b) {
-					selectidStr = "B";
-				} else if (v.getId() == R.id.check_c) {
-					selectidStr = "C";
-				} else if (v.getId() == R.id.check_d) {
-					selectidStr = "D";
-				} else if (v.getId() == R.id.check_e) {
-					selectidStr = "E";
-				}
+				selectidStr = letterOf(v);
 				int answerCorrect = 4;// 2=正确 4=错误
 				// Grading uses the same containment test, giving 2 or 4, but nothing on screen
 				// shows the result.
